The splash screen waits for the app controller to report that ads are initialised before it goes anywhere. If that never happens, for example because the ad SDK hangs or has no network, the user is left on a spinning splash screen forever. Polling never stops, and there is no way forward except killing the app. The splash should wait only for a bounded time. If ads are still not ready by then, it should open the start screen without an ad. When ads are ready in time, the current behaviour should stay exactly as it is.

Today scheduleOpenNextScreen posts a Runnable on a main-thread Handler with a 50 ms delay. When it runs, it checks SpinXNX_MainAppController.adsInitialized. If the flag is true, it picks the app-open ad or the AdGate interstitial based on the "isSplash" preference. If it is false, it calls scheduleOpenNextScreen again, which posts another check 50 ms later. The comments already say so plainly: polling goes on for as long as the flag stays false. Nothing in this loop ever gives up.

That is the gap. Every path to the start screen is downstream of the flag turning true. While it stays false, the only thing on screen is the indeterminate progress bar, and there is no exit. A slow or failed ad initialisation becomes an app that never starts, even though the start screen does not need ads to work. The AdGate branch and the app-open failure callbacks already fall through to the start screen on their own, so "no ad, just continue" is a result the class already accepts.

What I want is a deadline on the polling itself. I will record when waiting begins in a new field, adsWaitStartedAt, set to SystemClock.uptimeMillis() the first time scheduleOpenNextScreen runs. The recursive calls do not reset it, because it is only set while it is still 0. In the Runnable, the ready branch stays untouched. A new branch, before the reschedule, checks whether the elapsed uptime has reached MAX_ADS_WAIT_MS. If it has, it logs under the existing "AdmobBeta" tag, starts SpinXNX_StartActivity and finishes the splash, just as the other exits do. Otherwise it schedules another check as before.

I considered counting polls instead of measuring time, since each poll is nominally 50 ms apart. But postDelayed gives no guarantee on timing, and a busy main thread can stretch each interval. Counting would then quietly lengthen the real wait. Reading uptimeMillis measures what actually matters, and it is in android.os next to Handler, so the only cost is one more import. I use uptime rather than wall-clock time so that a clock change during the splash cannot move the deadline. I also pull the 50 into POLL_INTERVAL_MS, so that the interval and the limit are named side by side and the comments can refer to them instead of repeating a number.

I am making both values public static final, like the existing DEFAULT_INDEX. That lets a test refer to them without copying magic numbers. The limit is 8000 ms. That is long enough that a normal initialisation, which usually finishes well within a second or two, still goes through the ad path. It is short enough that a stuck one does not feel like a frozen app. The field stays private, because nothing outside the activity should touch it.

Two examples make the behaviour concrete. Say the flag turns true about 300 ms after the first scheduling. Before, the first check at or after that point sees true and goes into the isSplash branch. After, the same happens, because the ready branch is checked first and elapsed time is never looked at once the flag is true. Now say the flag never turns true. Before, the Runnable reposts itself indefinitely and the spinner stays up forever. After, the first check where uptimeMillis minus adsWaitStartedAt is 8000 or more opens the start screen and finishes the splash, roughly 160 checks in. A flag that turns true at 7990 ms still gets the ad, because readiness wins over the deadline at every check.

There are some edge cases. The clock starts at the first scheduling, not at onCreate. Any time spent before that, such as a permission dialog, does not count against the limit, which is what I want. If scheduleOpenNextScreen is entered a second time from outside the loop, the existing timestamp is kept, so both chains share one deadline instead of extending it. The deadline only governs waiting for initialisation. Once the flag is true, an app-open load or an AdGate interstitial that takes a while is not cut off by it. Those paths have their own callbacks, and bounding them is a separate question.

The comments need to stay truthful. The class header says scheduleOpenNextScreen waits for the flag, and it should now also say what happens when the limit passes. The comment above the method says it polls every 50 ms until ready, and the one inside says polling goes on for as long as the flag stays false. Both become false and need rewriting to mention the limit. The else-branch comment about "another check 50 ms later" should refer to POLL_INTERVAL_MS.

Nothing a caller relies on changes. scheduleOpenNextScreen keeps its name, visibility and signature. onRequestPermissionsResult is untouched, so a test that builds the activity with Robolectric and feeds a permission result into it behaves as before when ads are ready. The preference keys read here, "isSplash" and "am_appopen", are unchanged, and so is the order of the ready branch.

A test should pin down both sides of the deadline. With adsInitialized left false, it delivers a granted result for request code 1 and advances the main looper past MAX_ADS_WAIT_MS. It then asserts that the next started activity is SpinXNX_StartActivity and that the splash is finishing. With the flag set to true before the looper is advanced, no start screen should be launched directly from the polling path. Because adsInitialized is static, the test must reset it afterwards so that it does not leak between cases.

@@ -3,8 +3,9 @@
  * to the start screen by way of an ad. Navigation begins in one of two places: straight from
  * onCreate when permission is already held, or from onRequestPermissionsResult after the user
  * grants it. scheduleOpenNextScreen waits for the app controller's static adsInitialized flag. It
- * then reads the "isSplash" preference to choose an app-open ad or AdGate's interstitial. Each
- * callback that opens the start screen also finishes the splash.
+ * then reads the "isSplash" preference to choose an app-open ad or AdGate's interstitial. If the
+ * flag is still false after a fixed limit, the start screen opens without any ad. Each callback
+ * that opens the start screen also finishes the splash.
  */
 package ixvevo.hdvideoplayer.xvideoplayer.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,13 +45,27 @@
      */
     public AppOpenAd.AppOpenAdLoadCallback appOpenAdCallback;
     public static final int DEFAULT_INDEX = 0;
+    /** Delay between two checks of the app controller's adsInitialized flag. */
+    public static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Longest time the splash waits for adsInitialized, counted from the first scheduled check.
+     * Once it has passed, the start screen opens without any ad.
+     */
+    public static final long MAX_ADS_WAIT_MS = 8000;
+    /** Uptime at which the first check was scheduled; 0 until scheduleOpenNextScreen runs. */
+    private long adsWaitStartedAt = 0;
 
 
-    // Polls every 50 ms until the app controller is ready, then shows the app-open ad or the ad gate
+    // Polls every POLL_INTERVAL_MS until the app controller is ready, then shows the app-open ad or
+    // the ad gate. If it is not ready within MAX_ADS_WAIT_MS, the start screen opens without an ad.
     public final void scheduleOpenNextScreen() {
+        // Only the first call starts the clock; the recursive calls below keep the same deadline.
+        if (adsWaitStartedAt == 0) {
+            adsWaitStartedAt = SystemClock.uptimeMillis();
+        }
         // The Handler is built on the thread that calls this method, here the main thread, so
-        // run() and the ad calls happen on the UI thread. Each call posts one check 50 ms later,
-        // and a false flag posts another, so polling goes on for as long as the flag stays false.
+        // run() and the ad calls happen on the UI thread. Each call posts one check
+        // POLL_INTERVAL_MS later, and a false flag posts another until MAX_ADS_WAIT_MS has passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,13 +131,19 @@
                             finish();
                         }});
                     }
-                }else {
-                    // The controller is not ready yet, so this schedules another check 50 ms
-                    // later.
+                } else if (SystemClock.uptimeMillis() - adsWaitStartedAt >= MAX_ADS_WAIT_MS) {
+                    // The controller did not become ready in time, so the start screen opens
+                    // without any ad rather than leaving the splash up indefinitely.
+                    Log.e("AdmobBeta", "Ads not initialized after " + MAX_ADS_WAIT_MS + " ms, skipping ad");
+                    startActivity(new Intent(SpinXNX_SplashScreenActivity.this, SpinXNX_StartActivity.class));
+                    finish();
+                } else {
+                    // The controller is not ready yet, so this schedules another check
+                    // POLL_INTERVAL_MS later.
                     scheduleOpenNextScreen();
                 }
             }
-        }, 50);
+        }, POLL_INTERVAL_MS);
     }
 
     @Override
